The photo vault's folder scan decides which files count as photos with one long condition that lowercases the same path four times and repeats the same suffix test for each image type. It is hard to read and easy to get wrong when a type is added. The accepted types should be listed once, and the test should read plainly, with the same files accepted as today.

Inside loadFolders, each entry of a subfolder is kept when `item.exists()` holds and the lowercased absolute path ends with ".png", ".jpeg", ".jpg" or ".gif". That test is written as one `if` that calls `item.getAbsolutePath().toLowerCase()` four times, once per suffix, joined by `||`. The set of accepted image types is buried in that expression. Anyone who wants to see or change it has to read through repeated method chains, and adding a type means copying the chain again and getting the brackets right. The first sentence of the comment above it exists only to explain what the expression does.

I want the suffixes in a single lowercase array and a small static helper that lowercases the path once and returns true if it ends with any entry. The condition in the loop then becomes `item.exists() && isPhotoFile(item)`. I am choosing a helper over a local variable inside the loop because the helper gives the rule a name. The check also reads on its own, and the comment that explains case handling moves onto the helper where the logic lives. The note that the video screen applies the opposite test to the same directory stays next to the call, since that is where it matters for whoever reads the scan.

Behaviour has to stay exactly the same. I keep the plain `toLowerCase()` with no locale argument, so results match today's on every device. `exists()` is still checked first, and `&&` short-circuits as before, so nothing new is computed for vanished files. The helper ends on the path string, not just the name. That matches the current code, so a directory entry named like "x.png" is treated the same way as now. The order of suffixes does not affect the result because any match returns true. Nothing else in the scan changes: folders with no matches are still skipped, the item count on each card is still the size of the kept list, and the first kept file is still the thumbnail. No public member is renamed. The fragment's `folders`, `addButton` and `folderList` fields are still filled in the same way, so the vault test that expects one folder named "Private" should see the same result.

Take two examples. For a file "/…/.locked/Private/IMG.JPG", the current chain lowercases the path to ".../img.jpg", and the third comparison matches, so it is kept. The helper lowercases it once, the loop reaches ".jpg", and it returns true, so it is kept. For "/…/.locked/Private/clip.mp4", all four current comparisons fail and the file is dropped. The helper walks all four suffixes, returns false, and the file is dropped. A folder holding 3 JPGs and 1 MP4 still yields 3 items.

A unit test should pin the helper with mixed-case names such as "a.GIF", "b.Jpeg" and "c.png", which should all pass. It should also cover "clip.mp4" and a name with no extension, which should fail. A scan over a temporary directory should confirm that the folder count and item counts are unchanged.

@@ -155,6 +155,23 @@
         return v;
     }
 
+    // Lowercase suffixes that loadFolders keeps as photos.
+    private static final String[] PHOTO_EXTENSIONS = {".png", ".jpeg", ".jpg", ".gif"};
+
+    /**
+     * True when the lowercased absolute path ends with one of PHOTO_EXTENSIONS, so IMG.JPG and
+     * a.gif pass but clip.mp4 does not.
+     */
+    private static boolean isPhotoFile(File item) {
+        String lowerPath = item.getAbsolutePath().toLowerCase();
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rebuilds folders from the direct subfolders of path, keeping only matching images and
      * skipping subfolders with none. Failures are logged, never thrown. If path is missing,
@@ -175,10 +192,9 @@
                         if (subFiles.length != 0) {
                             ArrayList<ItemData> temp = new ArrayList<>();
                             for (File item : subFiles) {
-                                // The check runs on the lowercased path, so IMG.JPG and a.gif pass
-                                // but clip.mp4 does not. VideoVaultFragment applies the opposite
-                                // test to the same directory.
-                                if (item.exists() && (item.getAbsolutePath().toLowerCase().endsWith(".png") || item.getAbsolutePath().toLowerCase().endsWith(".jpeg") || item.getAbsolutePath().toLowerCase().endsWith(".jpg") || item.getAbsolutePath().toLowerCase().endsWith(".gif"))) {
+                                // VideoVaultFragment applies the opposite test to the same
+                                // directory.
+                                if (item.exists() && isPhotoFile(item)) {
                                     temp.add(new ItemData(item.getName(), item.getAbsolutePath(), false, null, item.lastModified(), item.length()));
                                 }
                             }
